Leaving a guessed row, winning or losing should not freeze the game screen while a tone plays. Today the screen stalls about 200 ms per red hint, up to three, and a full second at the end of a game. Sounds should play in the background, with the same count, pitches and once-only end tone. Two related problems should go too. After a game ends and the player replays, the red-hint beeps keep the end tone's pitch and length. The helper thread should also stop when the player returns to the menu.

Today all sound handling sits inside paint. When a row is passed, paint counts up to three red hints from ui.HintBoard[ui.currentRow].getRed(). For each one it calls sound.play(1) and then waits on the canvas monitor for 200 ms. The third beep switches the tone to 2093 and back to 3729 afterwards. When the game has just ended, paint also plays a 2794 tone and waits 1000 ms. paint runs on the platform's UI thread. Each of those waits therefore holds up the whole screen: the row number does not advance and the redraw does not happen until the beeps are over. Key presses queue up behind it as well.

There is a second, quieter problem in the end-of-game branch. It calls sound.init(2794, 1000) and never restores the beep tone. Both the win and the lose branch do this, and they are identical. After the player presses the replay soft key, the next red-hint beeps use the end tone's frequency and duration. Only the third beep of a row is correct, because it is re-initialised explicitly.

The third problem is gameThread. Its run loop only repaints every 300 ms until the first paint and then falls off the end. It does no useful work for the rest of the game. If I make that thread the sound player, it has to outlive the first paint. It then needs a clean way to stop when the player leaves for the menu, or every new game from the logo screen leaves a thread behind.

The fix I want is a small hand-off. paint no longer touches the Sound object. It records what should be heard and wakes gameThread, and gameThread plays it. Two pieces of state carry the request: a count of pending red-hint beeps and a flag for the end tone, both guarded by the canvas monitor. A running flag, volatile because it is read outside the lock, keeps the thread alive.

run keeps its first loop as it is, except that it also stops when running goes false. After the first paint it enters a second loop. There it waits on the monitor until there is a request or running is cleared, takes the request and zeroes the pending state, then plays outside the lock.

I considered keeping the sounds in paint and only shortening the waits. That would change what the player hears, and it would still block. I also considered starting a fresh thread per sound. That would let beeps from consecutive rows overlap on the single Sound instance, and on this platform a thread per row is wasteful. A single long-lived worker that already exists is the least new machinery. It also makes gameThread the only code that touches sound, so init and play never race between threads.

The playback keeps the old sequence exactly. For a beep count n, the player plays min(n, 3) beeps. That matches the old loop, which ran j from 0 to 2 and beeped while j was below getRed(). The third beep (j == 2) uses 2093 and restores 3729. Each beep is followed by a 200 ms pause, so the asynchronous play(1) calls do not cut each other off.

I use Thread.sleep for those pauses instead of wait on the monitor. paint now calls notify on that same monitor whenever it queues something, and a notify would cut a wait-based pause short. The end tone plays 2794 for 1000 ms and then re-initialises the Sound to 3729/200. That cures the replay problem in one place and makes the two identical win and lose branches a single method.

Worked example: a row whose hints give red 2 and no win. Under the present lines, paint beeps twice at 3729 and sits roughly 400 ms in wait before currentRow++ and the next screenUpdate. Under the new lines, paint sets the pending count to 2, notifies, and immediately advances the row and repaints. gameThread then plays two 3729 beeps 200 ms apart.

A second example: a win on some row, then the replay soft key, then a row with red 4. Today the win leaves the Sound at 2794/1000, so the first two beeps of that row come out at 2794 and only the third is right. With the new lines, the end tone restores 3729/200, so the row plays 3729, 3729, then 2093, as in a first game.

The once-only rule for the end tone stays where it is. paint still captures wasOver before the win and lose branches and acts only when gameover is newly true. It now queues the tone instead of playing it, so later repaints during the game-over screen still make no sound. I only reword the comment beside wasOver and the class header so they say the tone is queued.

On ordering, the pending beep count is assigned, not added to. If a second row were somehow passed before the worker picked up the first request, the newer row's beeps would replace the unplayed ones. That is better than merging two rows' hints into one burst whose third beep changes pitch for the wrong reason. Within one request, beeps play before the end tone, which is also the order of the two branches in paint.

Leaving the game needs one helper. The '0' key and both -7 branches, during play and after game over, all build a GameLogoCanvas and make it current. I route all three through a method that clears running under the monitor, notifies the worker, and then switches the display. The worker's wait loop re-checks running, and the beep loop checks it between beeps, so an exit during a burst stops after the current beep. A pending request found after running is cleared is dropped. Lifecycle paths other than these keys, such as the platform hiding the canvas, are left alone; the thread simply idles in wait.

Construction sets running to true just before gameThread.start(). Otherwise the first loop would exit at once and the worker would never start. GameLogoCanvas still creates the canvas with new MasterGameCanvas(), and checkAnswer and the key actions are unchanged. The checkAnswer tests and the job tests construct games the same way. The visible difference is a thread that now lives until leaveGame runs, plus no blocking in paint.

A test should pin down a few things. A queued count above three plays as three. queueBeeps replaces the pending count instead of adding to it. After an end tone the Sound is back at 3729/200. The thread ends after the player leaves through the menu keys. A paint that follows a passed row should also return without waiting on any tone.

@@ -3,8 +3,9 @@
  * RIGHT pick curChess, FIRE places it in the next column of ui.currentRow, and UP and DOWN scroll
  * a 7-row view. Once ui.isMoveNext returns true for the row, checkAnswer scores it into
  * ui.HintBoard and firePressAction sets win, lose or pass. paint then acts on those flags: on pass
- * it beeps for red hints and moves to the next row; on win or lose it shows the result and the
- * answer.
+ * it queues one beep per red hint, at most three, and moves to the next row; on win or lose it
+ * shows the result and the answer and queues the end tone. gameThread plays queued sounds, so
+ * paint never waits on a tone.
  */
 package mastermind;
 
@@ -51,6 +52,18 @@
 
     private Sound sound;
 
+    /**
+     * Sound requests that paint leaves for gameThread: the number of red-hint beeps still to play
+     * and whether the end tone is due. Guarded by this.
+     */
+    private int pendingBeeps;
+    private boolean pendingEndTone;
+
+    /**
+     * Keeps gameThread alive to play queued sounds; cleared when the player leaves for the menu.
+     */
+    private volatile boolean running;
+
     int screenHeight,
             screenWidth;
 
@@ -83,8 +96,8 @@
         for (int i = 0; i < 4; i++) {
             guess[i] = new Guess();
         }
-        // Tone for the red-hint beeps; paint switches to other tones and restores this one after
-        // the third beep.
+        // Tone for the red-hint beeps; gameThread switches to other tones and restores this one
+        // after the third beep and after the end tone.
         sound = new Sound(3729, 200); // (frequency, duration)
 
         gameover = false;
@@ -100,6 +113,7 @@
         screenWidth = getWidth();
 
         answer.genAnswer();
+        running = true;
         gameThread.start();
     }
     /**
@@ -107,7 +121,7 @@
      */
     public void run() {
         // Repaints every 300 ms until paint first runs; later repaints come from key handling.
-        while (!painted) {
+        while (!painted && running) {
             try {
                 screenUpdate();
                 synchronized (this) {
@@ -115,6 +129,32 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+        // Then plays the sounds that paint queues, so paint never blocks on a tone.
+        while (running) {
+            int beeps = 0;
+            boolean endTone = false;
+            try {
+                synchronized (this) {
+                    while (running && pendingBeeps == 0 && !pendingEndTone) {
+                        this.wait();
+                    }
+                    beeps = pendingBeeps;
+                    endTone = pendingEndTone;
+                    pendingBeeps = 0;
+                    pendingEndTone = false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!running) {
+                break;
+            }
+            playBeeps(beeps);
+            if (endTone) {
+                playEndTone();
             }
         }
     }
@@ -147,7 +187,7 @@
             }
         }
         painted = true;
-        // Lets the end tone play only on the paint where gameover first becomes true, not on later
+        // Queues the end tone only on the paint where gameover first becomes true, not on later
         // repaints.
         boolean wasOver = gameover;
         //各种结束界面
@@ -167,50 +207,15 @@
         else if (ui.pass && (ui.currentRow < 15)) {
             ui.pass = false;
             //响各次报警声
-            for (int j = 0; j < 3; j++) {
-                if (j < ui.HintBoard[ui.currentRow].getRed()) {
-                    try {
-                        if (j == 2) {
-                            sound.init(2093, 200);
-                            sound.play(1);
-                            synchronized (this) {
-                                this.wait(200);
-                            }
-                            sound.init(3729, 200);
-                        } else {
-                            sound.play(1);
-                            synchronized (this) {
-                                this.wait(200);
-                            }
-                        }
-                    } catch (Exception evt) {}
-                }
-            }
+            // One beep per red hint, at most three; gameThread plays them after this paint.
+            queueBeeps(ui.HintBoard[ui.currentRow].getRed());
             ui.currentRow++;
             ui.currentCol = 0;
             screenUpdate();
         }
         
         if (gameover && !wasOver) { //游戏结束响一声
-            if (win) {
-                try {
-                    sound.init(2794, 1000);
-                    sound.play(1);
-                    synchronized (this) {
-                        this.wait(1000);
-
-                    }
-                } catch (Exception evt) {
-                }
-            } else {
-                try {
-                    sound.init(2794, 1000);
-                    sound.play(1);
-                    synchronized (this) {
-                        this.wait(1000);
-                    }
-                } catch (Exception evt) {}
-            }
+            queueEndTone();
         }
 
         flag = true;
@@ -229,8 +234,7 @@
 
         if ( ( '0' == keyCode)) {
             //返回主界面
-            Display.getDisplay(MasterMidlet.instance).setCurrent(new
-                    GameLogoCanvas());
+            leaveGame();
         } else {
             if (!gameover) {
                 switch (getGameAction(keyCode)) {
@@ -261,8 +265,7 @@
                 switch (keyCode) {
                 case -7: { //回退按钮，返回主界面
 
-                    Display.getDisplay(MasterMidlet.instance).setCurrent(new
-                            GameLogoCanvas());
+                    leaveGame();
                     break;
 
                 }
@@ -291,8 +294,7 @@
                 switch (keyCode) {
                 case -7: { //回退按钮，返回主界面
                    
-                    Display.getDisplay(MasterMidlet.instance).setCurrent(new
-                            GameLogoCanvas());
+                    leaveGame();
                     break;
 
                 }
@@ -505,5 +507,51 @@
         this.repaint(0, 0, screenWidth, screenHeight);
         this.serviceRepaints();
     }
+    //把红灯提示音交给事件线程
+    protected synchronized void queueBeeps(int red) {
+        // A newer row's beeps replace any that gameThread has not started yet.
+        pendingBeeps = red < 3 ? red : 3;
+        this.notify();
+    }
+    //把结束音交给事件线程
+    protected synchronized void queueEndTone() {
+        pendingEndTone = true;
+        this.notify();
+    }
+    //播放红灯提示音，第三声音调不同
+    private void playBeeps(int count) {
+        for (int j = 0; j < count && running; j++) {
+            try {
+                if (j == 2) {
+                    sound.init(2093, 200);
+                    sound.play(1);
+                    Thread.sleep(200);
+                    sound.init(3729, 200);
+                } else {
+                    sound.play(1);
+                    Thread.sleep(200);
+                }
+            } catch (Exception evt) {}
+        }
+    }
+    //播放结束音，然后恢复提示音
+    private void playEndTone() {
+        try {
+            sound.init(2794, 1000);
+            sound.play(1);
+            Thread.sleep(1000);
+        } catch (Exception evt) {
+        }
+        sound.init(3729, 200);
+    }
+    //返回主界面并结束事件线程
+    protected void leaveGame() {
+        synchronized (this) {
+            running = false;
+            this.notify();
+        }
+        Display.getDisplay(MasterMidlet.instance).setCurrent(new
+                GameLogoCanvas());
+    }
 
 }
